The data servlet gives no sign when it cannot serve a request. If no parameters are sent, or an unknown `accion` or `thing` is sent, the servlet writes nothing and the caller gets an empty success. The `save`/`grid` and `update`/`imagen` actions are stubs that also answer with empty success. A missing logo file fails with an exception after the headers are already set.

Every request the servlet does not actually serve should get a clear error status:

- a client error for unknown combinations,
- "not implemented" for the stub actions,
- "not found" for a missing logo.

Front-end code can then tell these cases apart from real data.

Today `doGet` reads `accion` and `thing`, with defaults of "get" and "nada". It then walks a set of nested ifs. Under "get" there are five separate `if` blocks, one each for periodos, comision, cargos, detalle and logo. Under "save" and "update" the only inner blocks are empty. Nothing handles the case where no block matches. The existing comment says so directly: "nada" matches no branch, so nothing is written. The response then goes back with whatever the container gives by default, which is probably a 200 with an empty body. A caller asking for a misspelled thing, or forgetting the parameters, cannot tell this apart from an empty JSON answer.

The stubs make this worse. A request with `accion=save&thing=grid` enters the "save" branch, then the empty grid block, and leaves. The caller sees the same silent success as if the grid had been stored. The same goes for `update`/`imagen`. Saying outright that these are not implemented is more honest than pretending they worked.

The logo path has a related gap. `getMimeType` works on the file name alone, so a missing file usually still gets a MIME type. The code then sets the content type and a content length from `file.length()`, which is 0 for a missing file. After that, `new FileInputStream(file)` throws `FileNotFoundException`. The exception escapes `doGet` after headers have been set, and the connection is still freed by the outer finally. The mime-null case already shows the style the file wants: set a status and return. A missing file deserves the same treatment with 404.

The dispatch itself needs a final "nothing matched" case, and the separate ifs under "get" make that awkward. With five independent ifs there is no natural else. I could add a flag or a long negated condition, but that duplicates the list of names. Turning the five ifs into an else-if chain keeps each handler exactly as it is and gives one trailing else for unknown things. Only one branch could ever run anyway, because `thing` holds a single value, so the chain does not change which handler runs for any valid input. The comment that explains "separate ifs, at most one runs" becomes false and gets rewritten to describe the chain.

The "save" and "update" branches get the same shape. The known-but-empty inner block answers 501 Not Implemented, and an inner else answers 400 for anything else under that accion. A final else after the "update" branch catches an unknown `accion` with 400.

For the error responses I want a small JSON body as well as the status, because every other answer here is JSON and front-end code probably parses it. The file already writes JSON through `ctrl.retJson(io, json)`, so a private helper can set the status on `io.getResp()` and pass a fixed JSON string to `retJson`. The message texts are fixed literals chosen in this class and contain no quotes. I deliberately do not echo the request parameters into the body, so no escaping is needed. The helper declares `throws Exception` like the dispatch methods, since I do not know what `retJson` throws. I am assuming `retJson` sets the content type and writes the body without touching the status. That is probably so, but it still needs a check against `ControllerDescriptor`. If it reset the status, the helper would have to write the body some other way.

The missing-logo check moves the `File` creation ahead of `setContentType`. Then `file.isFile()` decides before any header is written: if it fails, the status becomes `SC_NOT_FOUND` and the method returns. This mirrors the mime-null branch just above. The finally block still releases the "portal" connection on that return, so the existing comment about freeConnection stays true. I use `isFile` rather than `exists` so a directory at that path also answers 404 instead of failing on open. The logo 404 carries no body, like the existing 500, to keep image responses free of JSON.

Take the request with no parameters first. Today `accion` is "get" and `thing` is "nada". No inner if matches, nothing is written, and the caller probably receives an empty 200. Under the new lines the chain under "get" falls through to its else. The status becomes 400 and the body is `{"error":400,"mensaje":"unknown thing for get"}`. The comment on the defaults is updated to say this.

Next, `accion=save&thing=grid`. Today it silently succeeds. Afterwards it answers 501 with `{"error":501,"mensaje":"save grid is not implemented"}`. An `accion=borrar` with any thing falls to the outer else and gets 400 with "unknown accion". A `thing=logo` request whose file exists behaves exactly as before: content type, length and the byte copy are unchanged. When the file is absent, it now gets a 404 with no content type set instead of an exception.

Edge cases: `getRealPath` can return null on some containers. In that case `getMimeType` is called with null and most likely returns null, which the existing 500 branch already handles before `new File` is reached, so my check sits safely after it. The valid JSON branches are untouched, so periodos, comision, cargos and detalle return the same bodies with the same status as today. `doPost` delegates to `doGet`, so POST requests get the same error statuses without further changes. The class header comment also has to mention the new error responses, since it describes what the servlet answers.

A test should pin several things. No parameters gives 400. Each valid get-thing still returns its JSON with status 200. `save`/`grid` and `update`/`imagen` give 501. An unknown thing under "save" and "update" gives 400, and so does an unknown accion. A missing logo file gives 404 with no content type. The test should also confirm that the "portal" connection is freed in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a request by its "accion" and "thing" parameters. For "get" it returns JSON for
  * periodos, comision, cargos or detalle through a ControllerDescriptor, or streams a logo image
- * from the web application's files. A "portal" connection is taken before dispatch and released in
- * the finally block, whatever path the method leaves by.
+ * from the web application's files. Requests it does not serve get an error status instead of an
+ * empty answer: 400 for unknown combinations, 501 for actions not implemented yet, and 404 when the
+ * logo file is missing. A "portal" connection is taken before dispatch and released in the finally
+ * block, whatever path the method leaves by.
  */
 package comisiones;
 
@@ -30,7 +32,7 @@
 		final IOClaseWeb io = super.getIoClaseWeb();
 		
 		// With no parameters the defaults are "get" and "nada"; "nada" matches no branch, so
-		// nothing is written.
+		// the request is answered with 400 Bad Request.
 		final String accion =io.getParamString("accion","get");
 		final String thing =io.getParamString("thing","nada");
 		
@@ -42,30 +44,26 @@
 		
 		
 		
-			// The branches are separate ifs, but thing holds one value, so at most one of them
-			// runs.
+			// accion and thing are matched in else-if chains, so exactly one branch answers: a
+			// handler, or an error status when nothing matches.
 			if("get".equals(accion)){
 				if("periodos".equals(thing)){
 					final String json =ctrl.getJsonPeriodos();
 					ctrl.retJson(io, json);
 				}
-		
-				if("comision".equals(thing)){
+				else if("comision".equals(thing)){
 					final String json =ctrl.getJsonComisionByPeriodo();
 					ctrl.retJson(io, json);
 				}
-			
-				if("cargos".equals(thing)){
+				else if("cargos".equals(thing)){
 					final String json =ctrl.getJsonCargos();
 					ctrl.retJson(io, json);
 				}
-			
-				if("detalle".equals(thing)){
+				else if("detalle".equals(thing)){
 					final String json =ctrl.getJsonDetalleComisionByPeriodo();
 					ctrl.retJson(io, json);
 				}
-			
-				if("logo".equals(thing)){
+				else if("logo".equals(thing)){
 					final ServletContext cntx = super.getIoClaseWeb().getServletContext();
 					// getRealPath resolves the image relative to the deployed web application
 					// root.
@@ -78,8 +76,15 @@
 						return;
 					}
 
+					final File file = new File(filename);
+					// A missing logo answers 404 before any header is set, instead of failing when
+					// the file is opened.
+					if (!file.isFile()) {
+						super.getIoClaseWeb().getResp().setStatus(HttpServletResponse.SC_NOT_FOUND);
+						return;
+					}
+
 					super.getIoClaseWeb().getResp().setContentType(mime);
-					final File file = new File(filename);
 					// The length is cast to int, so files over Integer.MAX_VALUE bytes would
 					// report a wrong length.
 					super.getIoClaseWeb().getResp().setContentLength((int) file.length());
@@ -103,22 +108,43 @@
 					}
 				}
 			
+				else {
+					retError(io, ctrl, HttpServletResponse.SC_BAD_REQUEST, "unknown thing for get");
+				}
 			}
 			else if("save".equals(accion)){
 				if("grid".equals(thing)){
-				
-				
+					// Saving the grid has no implementation yet; say so instead of an empty success.
+					retError(io, ctrl, HttpServletResponse.SC_NOT_IMPLEMENTED, "save grid is not implemented");
+				}
+				else {
+					retError(io, ctrl, HttpServletResponse.SC_BAD_REQUEST, "unknown thing for save");
 				}
 			}
 			else if("update".equals(accion)){
 				if("imagen".equals(thing)){
-			
+					retError(io, ctrl, HttpServletResponse.SC_NOT_IMPLEMENTED, "update imagen is not implemented");
 				}
+				else {
+					retError(io, ctrl, HttpServletResponse.SC_BAD_REQUEST, "unknown thing for update");
+				}
+			}
+			else {
+				retError(io, ctrl, HttpServletResponse.SC_BAD_REQUEST, "unknown accion");
 			}
 		} finally {
 			// Reached on every return and exception.
 			DBConnectionManager.getInstance().freeConnection("portal", conn);
 		}
+	}
+
+	/**
+	 * Sets an error status and answers with a small JSON body saying why the request was not served.
+	 * The message is a fixed text chosen by this class.
+	 */
+	private void retError(IOClaseWeb io, ControllerDescriptor ctrl, int status, String mensaje) throws Exception {
+		io.getResp().setStatus(status);
+		ctrl.retJson(io, "{\"error\":" + status + ",\"mensaje\":\"" + mensaje + "\"}");
 	}
 
 	/**
